When Android recreates the evaluation dialog, for example after a rotation or after the process is reclaimed, its labels and description return but its two button actions do not. The user then faces a dialog that cannot be cancelled and whose buttons crash when pressed. The screen that shows the dialog, either its target fragment or its activity, should be able to supply the actions itself, on first showing as well as after recreation. Actions set by hand must still win. A recreated dialog that still lacks either action should close itself. Existing callers must compile unchanged.

The dialog draws on two kinds of input with different lifetimes. The labels and the description come from the fragment's arguments, which the platform saves and hands back when it rebuilds a fragment. The two actions are plain DialogEvent fields filled through setters, and nothing stores them. As long as the same instance lives, the difference does not matter; once the system builds a new instance, half of the dialog is missing.

A rotation shows this concretely. A screen creates the dialog with the labels "Later" and "Rate", calls both setters and shows it. The device turns, the activity is destroyed, and the fragment manager makes a new instance from saved state. The new dialog reads "Later" and "Rate" as before, but positiveEvent and negativeEvent are both null. The comment in the positive setter says outright that the click handler uses the field without a null check, so pressing "Rate" ends in a NullPointerException. The class comment puts the same condition on both buttons: each event must be set before its button is pressed.

What makes this worse than an ordinary lost listener is that the dialog is deliberately non-cancellable. The user has no neutral way out, because the only controls offered are the two that fail. Skipping the call when the field is null would stop the crash, but the positive button would then silently do nothing, and the user's choice would be lost without a word. The actions really have to come back, or the dialog has to go away.

The actions cannot go into the saved state. A DialogEvent is an arbitrary callback, probably an anonymous class holding a reference to its screen, and writing it to a Bundle would demand something serialisable and would still point at the destroyed activity. Retaining the fragment instance has a similar flaw: the old callbacks would survive the rotation while referring to the old screen, and retention does nothing when the whole process is killed.

What does exist after recreation is the new host. The platform re-creates the activity and restores the target fragment relation, so the dialog can ask them. I therefore want a small public interface that a host implements to give out the positive and negative actions. The dialog looks at its target fragment first, since that is the more specific owner, and then at its activity. If the target does not implement the interface, the activity still gets its chance.

Both methods of that interface receive the dialog fragment. One activity may show this dialog for more than one purpose, and a method without parameters could not tell them apart. With the fragment at hand, the host can look at its tag or its arguments and choose the right action. This also matches DialogEvent, which already receives the fragment.

The setters keep their names, including the odd spelling of setPosiviteDialogEvent, and they keep priority. The host is consulted only for a field that is still null, and a later setter call overwrites whatever the host supplied. A screen that sets one action by hand and leaves the other to the host therefore gets exactly that mix. No current caller can implement an interface that does not exist yet, so for a first showing through the setters nothing changes.

Timing deserves care. A screen may already cope with recreation by finding the fragment again and calling the setters, and it might do so as late as its own onStart or onResume. If the dialog judged itself incomplete while building its view, it would close before such a screen had its turn. The platform runs the activity's onResume before it resumes the fragments, so the fragment's onResume is the latest point that still precedes any button press. That is where I fill the gaps and decide whether to close.

Closing must be limited to recreated dialogs. On a first showing, a caller might still set an action after the dialog is up, which the present contract allows as long as it happens before the press. So onCreateView remembers whether it was given saved state, and only then does a missing action lead to dismissal. On a first showing with a forgotten setter and no host support, the dialog stays and the press fails as it does now, which is a programming mistake better left loud.

Take the rotation example again under the new behaviour. If the activity implements the interface, the new instance has restored set to true and both fields null, onResume obtains both actions, and pressing "Rate" runs the action belonging to the new activity. If the activity does not implement it and sets nothing by hand, both fields are still null after the lookup and the dialog dismisses itself. If only the positive action comes back, it dismisses as well, because one of its two buttons would still crash.

Dismissing in onResume is safe with regard to fragment state. The usual danger is a transaction after the state has been saved, and at resume the manager accepts transactions again. The cost is that the prompt vanishes for screens that neither implement the interface nor set their actions again. I consider that acceptable: such a screen can show the prompt afresh, while today it leaves the user in front of a trap.

Once found, the actions are stored in the existing fields instead of being looked up at every press. That leaves the code that runs them alone, and the host is not asked again on later resumes for an action it has already given. If it returns null, it is simply asked again at the next resume, or the dialog closes if it is a recreated one. The fragment does not outlive its activity, so the stored references hold nothing longer than the setters do now.

The comments have to follow. The class comment says that callers supply both actions through the setters, which would no longer be the whole truth, so it should describe the second source and the self-closing case. The setters should state their precedence, and DialogEvent should point out that an instance does not survive recreation, since that is the fact a new caller is most likely to miss.

Tests should pin down a few outcomes: a recreated dialog with a supplying activity runs the new activity's action; a supplying target fragment is preferred to the activity; an action from a setter beats one from the host; a recreated dialog with either action missing is gone after resume; and a first showing with no actions yet stays open. The activity should be truly recreated in these tests, because reusing the same fragment instance would keep the fields and hide the problem.

@@ -1,14 +1,21 @@
 /*
  * Shows a non-cancellable alert dialog whose button labels and description come from the
  * "negative", "positive" and "description" arguments. Callers supply both button actions through
- * the two setters. onCreateView configures the dialog before binding views, so arguments must be
- * set before showing, and each event must be set before its button is pressed. The negative button
- * runs its event and then dismisses; the positive button only runs its event, leaving dismissal to
- * the callback. onStart stretches the window to the full screen width.
+ * the two setters, or let the target fragment or the activity supply them by implementing
+ * DialogEventProvider. onCreateView configures the dialog before binding views, so arguments must
+ * be set before showing, and each event must be available before its button is pressed. The
+ * negative button runs its event and then dismisses; the positive button only runs its event,
+ * leaving dismissal to the callback. onStart stretches the window to the full screen width.
+ *
+ * The arguments survive when the system recreates the fragment, but the events do not. onResume
+ * asks the provider for whichever event is missing, and a recreated dialog that still lacks one
+ * closes itself, because the user could neither answer nor cancel it.
  */
 package com.torretro.dazhongcx.module.order.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,14 +47,23 @@
     private TextView descriptionView;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * Neither event is saved, so both are null again in a fragment recreated by the system until a
+     * setter or loadMissingEvents fills them.
+     */
     private DialogEvent positiveEvent;
     private DialogEvent negativeEvent;
+    /**
+     * Whether the view was built from saved state, that is, after a recreation.
+     */
+    private boolean restored;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_alert, container, false);
+        restored = savedInstanceState != null;
         setupDialog();
         initViews(view);
         return view;
@@ -108,6 +124,38 @@
         descriptionView.setText(arguments.getString("description"));
     }
 
+    /**
+     * Asks the host for the events that no setter has supplied.
+     */
+    private void loadMissingEvents() {
+        DialogEventProvider provider = findEventProvider();
+        if (provider == null) {
+            return;
+        }
+        if (positiveEvent == null) {
+            positiveEvent = provider.getPositiveDialogEvent(this);
+        }
+        if (negativeEvent == null) {
+            negativeEvent = provider.getNegativeDialogEvent(this);
+        }
+    }
+
+    /**
+     * Prefers the target fragment to the activity; null when neither supplies events.
+     */
+    @Nullable
+    private DialogEventProvider findEventProvider() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogEventProvider) {
+            return (DialogEventProvider) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogEventProvider) {
+            return (DialogEventProvider) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,8 +169,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's own onResume has already run, so events it sets again by hand are in
+        // place and are not replaced here.
+        loadMissingEvents();
+        if (restored && (positiveEvent == null || negativeEvent == null)) {
+            dismiss();
+        }
+    }
+
     /**
      * 设置正向按钮事件
+     * Takes precedence over the event of a DialogEventProvider.
      */
     public void setPosiviteDialogEvent(DialogEvent event) {
         // Called by the positive click handler without a null check.
@@ -131,15 +191,30 @@
 
     /**
      * 设置反向按钮事件
+     * Takes precedence over the event of a DialogEventProvider.
      */
     public void setNegativeDialogEvent(DialogEvent event) {
         negativeEvent = event;
     }
 
     /**
-     * Receives the fragment itself, so a positive callback can dismiss it.
+     * Receives the fragment itself, so a positive callback can dismiss it. An event is lost when
+     * the system recreates the fragment; a DialogEventProvider can supply it again.
      */
     public interface DialogEvent {
         void setEvent(EvaluateDialogFragment fragment);
     }
+
+    /**
+     * Implemented by the target fragment or the activity to supply the button events, both on the
+     * first showing and after a recreation. The fragment is passed so that a host with several
+     * dialogs can tell them apart by tag or arguments. Returning null means no event is known.
+     */
+    public interface DialogEventProvider {
+        @Nullable
+        DialogEvent getPositiveDialogEvent(EvaluateDialogFragment fragment);
+
+        @Nullable
+        DialogEvent getNegativeDialogEvent(EvaluateDialogFragment fragment);
+    }
 }
